The route list gives the user no words for what is happening. When loading fails, when the device is offline or when a search returns no routes, the view model only reports a bare load state, and a successful but empty result looks the same as a full one. Please have `RoutesVm` offer the screen a short, observable text under the name `statusMessage`. It should cover loading, offline, failure, an empty result and the number of routes found, and should say when routes from an earlier load are still listed. The reported load states must stay as they are.

The view model gives the screen two things to draw from: `items`, which holds the routes, and `dataLoadState`, which takes values such as `LOADING`, `NO_INTERNET`, `FAILURE` and `SUCCESS`. Neither carries any wording. A screen that wants to explain an empty list has to invent its own text from the state, and in two cases the state alone is not enough to choose the right text.

The first case is an empty result. `postGetExploreItems` clears `items`, adds whatever came back and then sets `SUCCESS`. A response with zero routes therefore ends in exactly the same state as a response with forty. The user sees a blank area and cannot tell whether the load is finished, broken or simply found nothing.

The second case is old content. `postApplyFilters` clears `items` before it asks for routes, but `getRemoteRouteItems` itself starts by setting `LOADING` and does not clear anything at that point. Any caller that reaches it by another way keeps the previous routes on the list until the new ones arrive. If that request fails, the state becomes `FAILURE` while the previous routes are still there, so a plain "could not be loaded" would contradict what the user is looking at.

I want the text to live here, because this class knows both the state and the contents of `items` at the moment the state changes. Each place that now assigns `dataLoadState.value` goes through one small private function, `showState`, which sets the text and the state together. That way no transition in these places can change the state and forget the wording. The alternative is to write a string beside every assignment, but then the choice between empty and non-empty lists would be repeated in several places.

The text is Compose state, declared with `mutableStateOf` and a private setter. `items` is already a `SnapshotStateList`, so the screen presumably observes Compose snapshots anyway, and a string held the same way recomposes without extra plumbing. I do not derive the text from `dataLoadState`, because I would have to check what kind of holder the base class uses for it. Inside `showState` the text is assigned before the state, so that code reacting to the state already finds the matching sentence.

The wording depends on whether `items` is empty. With no routes listed, loading reads "Loading routes...", and a failure reads "Routes could not be loaded. Please try again." With routes still listed, the same two states read "Updating routes..." and "Routes could not be updated. The list still shows the previous ones." The offline state gets a pair of sentences on the same principle. In `postApplyFilters` the list has just been cleared, so only the sentence asking the user to connect applies there, but the offline state can also be handed in from outside through `onMainDataLoadStateChange`.

For a finished load I show the count, with a separate singular, so that one route does not read "1 routes". When nothing was found, the sentence depends on whether a source filter is applied. With a source it suggests trying another one, and without a source it only says that no routes were found, because there is no source to blame. I compute this after `items.addAll(routes)`, so the number always matches the list being shown.

Take a response with an empty list while a source filter is applied. Under the present lines `items` is empty and `dataLoadState` is `SUCCESS`, and that is all the screen gets. Under the new lines both of those are the same, and `statusMessage` reads "No routes found for this source. Try another one." If the response holds 12 routes instead, the state is again `SUCCESS` and the text reads "12 routes". If a reload then fails with those 12 routes still listed, the state is `FAILURE` as it is today, and the text says that the list still shows the previous ones.

`onMainDataLoadStateChange` needs special care. The main data loader calls it with its own load state, and today that state is copied straight into `dataLoadState`. When it is `SUCCESS`, the main data is ready but the routes have yet to be requested. Mapping it naively would briefly announce "No routes found." before anything was asked for. So I keep the mirrored state as it is and choose the loading text for that one case. Any state other than the four named ones gets an empty text, because I have no honest sentence for it.

The result callback also receives an `errorStr`, and it is tempting to show it. I leave it alone. I would have to check whether it is written for users, and it is probably closer to a technical message. It would also be of little use in the branch where the call succeeds but the body is null, since that case is not necessarily accompanied by any error. A fixed sentence is correct for both ways into that branch.

The sentences are plain English strings inside the class. Android string resources would be the better home if the app is translated, but that takes a resource file as well, and the singular and plural forms would move to a plurals entry. Keeping all the wording in two adjacent functions makes that later move easy. The screen still has to display `statusMessage`; until it does, nothing changes visually, and existing callers are not affected because the only public addition is a property that they can read and not write.

A test should pin the text and the state together. It should cover results with zero, one and several routes, and zero routes both with and without a source filter. It should check a failure with an empty list against a failure with routes still listed, and applying filters while offline. Finally, it should pass `SUCCESS` to `onMainDataLoadStateChange` on a fresh view model and check that the text set at that moment is the loading one, while `dataLoadState` receives the same sequence of values as before.

@@ -10,6 +10,9 @@
 import aero.seats.android.base.BaseViewModel
 import aero.seats.android.data.model.RouteDto
 import aero.seats.android.flow.explore.ExploreVm
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
 import app.common.FilterProperty
@@ -29,6 +32,14 @@
 
     override val appliedFilters = SnapshotStateList<FilterProperty>()
     val items = SnapshotStateList<Any>()
+
+    /**
+     * Text for the screen to show with the list: why it is empty or out of date, or how many
+     * routes it holds. Empty until the first load state is reported.
+     */
+    var statusMessage by mutableStateOf("")
+        private set
+
     var exploreVm: ExploreVm? = null
 
     override fun onProStateChange(isPro: Boolean) {}
@@ -36,21 +47,21 @@
     private fun postApplyFilters() {
         items.clear()
         if (!NetworkMonitor.isOnline()) {
-            dataLoadState.value = LoadState.NO_INTERNET
+            showState(LoadState.NO_INTERNET)
         } else {
             getRemoteRouteItems()
         }
     }
 
     fun getRemoteRouteItems() {
-        dataLoadState.value = LoadState.LOADING
+        showState(LoadState.LOADING)
         // Only a successful call with a non-null list fills items; success with a null body also
         // ends in FAILURE.
         val onRouteResult: (Boolean, List<RouteDto>?, String?) -> Unit = { success, response, errorStr ->
             if (success && response != null) {
                 postGetExploreItems(response)
             } else {
-                dataLoadState.value = LoadState.FAILURE
+                showState(LoadState.FAILURE)
             }
         }
         // The cached pair is cast to the API and a token string; the request carries the source
@@ -65,8 +76,51 @@
         viewModelScope.launch {
             items.clear()
             items.addAll(routes)
-            dataLoadState.value = LoadState.SUCCESS
+            showState(LoadState.SUCCESS)
         }
+    }
+
+    /**
+     * Reports newState together with its text. The text is set first, so that whoever reacts to
+     * dataLoadState already finds the matching statusMessage.
+     */
+    private fun showState(newState: LoadState, message: String = messageFor(newState)) {
+        statusMessage = message
+        dataLoadState.value = newState
+    }
+
+    /**
+     * Reads items as they are now: routes from an earlier load can still be listed while a new
+     * load runs or fails, and the text has to say so.
+     */
+    private fun messageFor(state: LoadState): String {
+        val hasRoutes = items.isNotEmpty()
+        return when (state) {
+            LoadState.LOADING ->
+                if (hasRoutes) "Updating routes..." else "Loading routes..."
+            LoadState.NO_INTERNET ->
+                if (hasRoutes) {
+                    "You are offline. The listed routes may be out of date."
+                } else {
+                    "You are offline. Connect to the internet to see routes."
+                }
+            LoadState.FAILURE ->
+                if (hasRoutes) {
+                    "Routes could not be updated. The list still shows the previous ones."
+                } else {
+                    "Routes could not be loaded. Please try again."
+                }
+            LoadState.SUCCESS -> loadedMessage(items.size)
+            else -> ""
+        }
+    }
+
+    private fun loadedMessage(count: Int): String = when {
+        count == 1 -> "1 route"
+        count > 1 -> "$count routes"
+        appliedFilters.findFilter(FilterType.SOURCE) != null ->
+            "No routes found for this source. Try another one."
+        else -> "No routes found."
     }
 
     /**
@@ -104,7 +158,10 @@
     }
 
     override fun onMainDataLoadStateChange(newState: LoadState) {
-        dataLoadState.value = newState
+        // SUCCESS here means main data only; the routes are still to come, so the text says
+        // loading rather than reporting an empty result.
+        val describedState = if (newState == LoadState.SUCCESS) LoadState.LOADING else newState
+        showState(newState, messageFor(describedState))
         // Only SUCCESS starts a route load; other states are just mirrored.
         if (dataLoadState.value == LoadState.SUCCESS) {
             preGetRemoteExploreItems()
